The kakshya table always opens on the Moon, so a screen that already knows which planet the user is interested in cannot open the table there, and the user has to pick the planet again. Let callers name the starting planet with an optional "Planet" string argument, and show its translated label. Without that argument, or with an unrecognised name, the table should open on the Moon as today.

Planet holds the key that is sent to the server, and onCreateView sets it to the literal "Moon" every time the view is built. On that path the fragment's arguments are read only for the profile id and name, so a caller has no way to influence the planet in the first request. The only way to another planet is the popup, which means that the Moon table is fetched first even when nobody wants it.

The natural channel is a fragment argument. The fragment is created with its plain constructor elsewhere in the program, so a constructor parameter would be awkward, and Android expects to recreate fragments without one. Making Planet writable from outside would not work either, because onCreateView would overwrite it with "Moon". Reading a "Planet" string at the point of that assignment keeps the whole decision in one place and before the first getData call. I leave ChartType alone, because its starting value is also tied to the selection flags of the chart popup, and that is a separate need.

The argument should not go to the server unchecked. I look it up in planets, ignoring letter case, and store the matching key rather than the caller's spelling. This matters because the popup tick depends on Planet being equal to a key. The position found also gives the translated label, since showPlanets has the same order as planets. planetView needs that label straight away, otherwise the button could name one planet while the table shows another. When no position is found, Planet becomes "Moon" and I do not touch the text of planetView, so existing callers get the same start as before.

Take an argument of "saturn", with "Saturn" among the keys. Today it is ignored and Planet is "Moon". With the lookup, Planet becomes "Saturn" and planetView shows the translated Saturn label. An argument of "Pluto", assuming that no such key exists, makes indexOfFirst return -1, so Planet is "Moon" as it is now. A missing argument gives null, which equals none of the keys, so it ends in the same fallback without a separate null check. If the view is built again, the argument is applied again, just as "Moon" is reassigned today; remembering a later popup pick is not part of this work.

The file comment and the comment on Planet both describe "Moon" as the fixed starting value, so they have to mention the argument as well. A test should launch the fragment with no argument, with a valid key, with the same key in another case and with an unknown name, and check the planet in the first request each time. For the valid names it should also check the text of planetView, and that the ticked popup row belongs to the same planet.

@@ -2,7 +2,8 @@
  * Shows a table of house data for one profile, with a planet, a divisional chart type and a
  * profile that the user can change, and asks the server again after each change. onCreateView
  * binds the views, builds two popup lists (chart types through DivisionalChartAdapter, planets
- * through AdapterPopUp), sets the defaults Planet = "Moon" and ChartType = the first chart type,
+ * through AdapterPopUp), sets Planet from the optional "Planet" argument or else to "Moon", sets
+ * ChartType to the first chart type,
  * then calls getData. getData sends Planet, ChartType and profileId through Retrofit and, on a
  * success flag of "Y", fills twelve fixed heading cells from houseHeadingArray and installs a new
  * PrastarakaAdapter for the table rows. Planet, ChartType and profileId are the shared state:
@@ -69,8 +70,9 @@
      */
     var showPlanets: ArrayList<String> = ArrayList()
     /**
-     * Planet key sent to the server; null until onCreateView sets "Moon", then replaced by
-     * planets[position] on each popup pick.
+     * Planet key sent to the server; null until onCreateView sets it to the key named by the
+     * "Planet" argument, or to "Moon" when that argument is missing or unknown. It is then
+     * replaced by planets[position] on each popup pick.
      */
     private var Planet: String? =null
     /**
@@ -316,9 +318,19 @@
 
         val adpop = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, planets)
 
-        // "Moon" matches planets[2], so when the popup first opens AdapterPopUp ticks the third
-        // row.
-        Planet = "Moon"
+        // A "Planet" argument that names one of the keys in planets, in any letter case, selects
+        // the planet shown first. The key from planets is stored, not the caller's spelling,
+        // because AdapterPopUp compares Planet with the keys exactly to place its tick.
+        val startPlanet = arguments?.getString("Planet")
+        val startPosition = planets.indexOfFirst { it.equals(startPlanet, ignoreCase = true) }
+        if (startPosition >= 0) {
+            Planet = planets[startPosition]
+            planetView.text = showPlanets[startPosition]
+        } else {
+            // Missing or unknown argument: "Moon" matches planets[2], so AdapterPopUp ticks the
+            // third row, and planetView keeps the text it already has.
+            Planet = "Moon"
+        }
         // Hidden until getData gets a "Y" response, so the table never shows with unfilled header
         // cells.
         layout_container!!.visibility = View.GONE
